The confirm button on the contract sending screen opens the contract page once a type and a template are set, even with no signing deadline or with only half of the contract period filled in. The deadline can also fall after the contract's end date, and picking a template without a contract leaves the previous template's name on screen. Confirming and sending should accept the same complete, consistent terms: a deadline, both period dates or neither, a deadline no later than the end date, and a template that really has a contract. The template label must match the stored choice.

The confirm handler on tvSure looks at two things only: whether mContractType is blank and whether mContractTemplateEntity is null. If both pass, it opens ContractInfoActivity with the template as JSON. send() is stricter, because it also requires tvValidityDate and insists that tvStartDate and tvEndDate are filled together or not at all. The same form is therefore judged by two different rules, and the looser one sits behind the button that the user presses.

The practical effect is that somebody can move on to the contract page with terms that send() would refuse. The missing field is then only noticed later, away from the pickers that could fix it. I want one definition of acceptable terms, applied in both places.

The second gap is in the deadline picker. Its handler writes whatever day comes back into tvValidityDate and compares it with nothing. The end date handler compares the new day with the start date only. A signing deadline that falls after the contract has already ended makes no sense, yet the form accepts it whichever of the two dates is picked first.

The third gap concerns the template. The popup callback always stores the picked entity, but it updates tvContractMode only when that entity has a contract. If a template with a contract is chosen first and one without is chosen next, the label still names the first while the field holds the second. The null test on the entity then passes, and send() fills sender, contracttype, cloumnsjson and tempno through safe calls that all give null.

For the first gap I move the checks of send() into a private checkContractTerms() that returns a Boolean, and I call it from both send() and the tvSure handler. The order stays as send() has it today: type, deadline, the date pair, then template. Copying the missing checks into the click handler would also work, but it would leave two lists to keep in step, which is what lets the two places differ today.

One consequence is visible on the button. With a type chosen and everything else empty, it asks for a template today, whereas afterwards it asks for the deadline first. I accept that, because a single order is what makes the two paths agree. The message texts themselves are the ones send() already uses.

For the date rule I add a small helper, isDayAfter(), which returns false when either side is blank and otherwise compares the dateToTimeStamp() values. This keeps the convention of the end date handler, where an unset counterpart never blocks a pick and an equal day is allowed. The deadline handler uses it against tvEndDate, and the end date handler uses it first against tvStartDate and then against tvValidityDate.

I enforce the rule in the pickers rather than in checkContractTerms(). The end date handler already refuses a bad day at the moment it is picked and keeps the old text, so the user learns about the conflict while still looking at the date. Because both the deadline and the end date are guarded when they are set, picking them in either order cannot produce a deadline after the end date. I leave the relation between the deadline and the start date open, since signing after a contract has formally begun may well be legitimate.

Suppose tvEndDate holds 2025-06-30 and the user picks 2025-08-31 as the deadline. Under the present lines tvValidityDate simply becomes 2025-08-31. Under the new lines isDayAfter() returns true, the message "签约截止日不能大于合同到期日" appears, and the earlier deadline text stays. Picking 2025-06-30 itself is still accepted, because the comparison is strict. In the reverse order, with the deadline already at 2025-08-31 and no start date, an end date of 2025-06-30 is accepted today and is refused afterwards with "合同到期日不能小于签约截止日".

Now take a form with the type set, a proper template chosen and tvValidityDate empty. Today the button builds the bundle and opens the contract page. Afterwards getTextViewBlank() is asked about the deadline first, with "请选择签约截止日" as its prompt, and since it reports a blank field the handler does nothing more. If the deadline is filled and only the start date is set, the request for an end date stops the user in the same way.

For the template, the callback now sets the label from mContractTemplateEntity?.contract?.name and falls back to an empty string. checkContractTerms() tests the contract rather than just the entity, so a template without one gets the existing "请选择合同模板" message next to a blank label. Refusing to store such a template would be an alternative, but then the previous choice would silently survive a pick, which is harder to understand than an empty field.

Inside send() the request is then built within a let on the contract. The four template values in each of the three data2 blocks come straight from that non-null contract instead of through the repeated safe calls. The keys, the date strings and the status value do not change, so a request that has a real contract carries the same content as before. What disappears is a request whose template values are all null.

Nothing changes for the rest of the program. DealContractActivity opens this screen by its class and ContractInfoActivity refers to that class as well, and neither the class nor the public mContractTemplateEntity changes its name or type. The contract page still receives Constant.TYPE 2 and the template JSON under Constant.CONTENT. The comments that describe the unchecked deadline, the lingering label and the looser button have to be corrected along with the code.

A test should pin down the boundary of the date rule: the deadline on the end date passes, one day later fails, and a blank counterpart always passes, with both picking orders covered. It should also confirm that the button opens nothing for a missing deadline, for a lone start date or for a lone end date, and that it does open the contract page when the period is left entirely empty. A last case picks a template with a contract followed by one without, and expects a blank label and a refusal.

@@ -3,8 +3,9 @@
  * shared mSelectList this screen reads but does not change. initData parses the company from the
  * intent JSON, shows the company name and the selection count, and then wires the pickers. The
  * user picks a contract type, then a template for that type, then a signing deadline and an
- * optional start/end date pair. The confirm button only opens ContractInfoActivity with the chosen
- * template. send() checks the same fields and builds one request covering every selected person;
+ * optional start/end date pair. The confirm button and send() run the same check over all of these
+ * fields; the button then only opens ContractInfoActivity with the chosen template, while send()
+ * builds one request covering every selected person;
  * the ViewModel's anyData result then triggers a refresh event and closes the screen.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
@@ -56,7 +57,7 @@
     private var mCompanyEntity: CompanyEntity? = null
     /**
      * The currently chosen template; it is cleared on every contract-type change, and both the
-     * confirm button and send() refuse to continue while it is null.
+     * confirm button and send() refuse to continue while it is null or has no contract.
      */
     var mContractTemplateEntity: ContractTemplateEntity? = null
     /**
@@ -123,19 +124,23 @@
                     this, mCompanyEntity?.id, mContractType, mContractTemplateEntity
                 ){
                     mContractTemplateEntity = it
-                    // The label changes only when the picked template carries a contract;
-                    // otherwise the entity is still stored but the label keeps its previous text.
-                    mContractTemplateEntity?.contract?.let { contract ->
-                        mBinding.tvContractMode.setTextView(contract.name)
-                    }
+                    // The label always follows the stored template, so a template without a
+                    // contract blanks it instead of leaving the previous name on screen.
+                    mBinding.tvContractMode.setTextView(mContractTemplateEntity?.contract?.name ?: "")
                 }, false, true, false)
             }
         }
 
         addClick(mBinding.tvValidityDate) {
-            // The signing deadline is stored as text with no check against the start or end date.
+            // The signing deadline may fall on the end date but not after it; with no end date set,
+            // any day is taken. A rejected pick leaves the old deadline text in place.
             showYMDNow(0, 100000) { date, v ->
-                mBinding.tvValidityDate.setTextView(date.getYMDDateTime())
+                if(isDayAfter(date.getYMDDateTime(), mBinding.tvEndDate.getTextStr())){
+                    //签约截止日不能大于到期日
+                    "签约截止日不能大于合同到期日".showMsg()
+                }else{
+                    mBinding.tvValidityDate.setTextView(date.getYMDDateTime())
+                }
             }
         }
         addClick(mBinding.tvStartDate) {
@@ -157,34 +162,27 @@
         }
         addClick(mBinding.tvEndDate) {
             showYMDNow(0, 100000) { date, v ->
-                if(mBinding.tvStartDate.getTextStr().isBlank()){
+                // The end date may not fall before the start date or the signing deadline; an equal
+                // day is accepted, and a date that is still unset is not compared.
+                if(isDayAfter(mBinding.tvStartDate.getTextStr(), date.getYMDDateTime())){
+                    //到期日不能小于开始日
+                    "合同到期日不能小于合同开始日".showMsg()
+                }else if(isDayAfter(mBinding.tvValidityDate.getTextStr(), date.getYMDDateTime())){
+                    //到期日不能小于签约截止日
+                    "合同到期日不能小于签约截止日".showMsg()
+                }else{
                     mBinding.tvEndDate.setTextView(date.getYMDDateTime())
-                }else{
-                    // This mirrors the start-date check: an end before the start is refused, an
-                    // equal day is accepted, and with no start set any end date is taken.
-                    if(date.getYMDDateTime().dateToTimeStamp() < mBinding.tvStartDate.getTextStr().dateToTimeStamp()){
-                        //到期日不能小于开始日
-                        "合同到期日不能小于合同开始日".showMsg()
-                    }else{
-                        mBinding.tvEndDate.setTextView(date.getYMDDateTime())
-                    }
                 }
             }
         }
-        // Only the type and template are checked here, not the dates; the template is passed as
+        // The terms must pass the same check as in send(); the template is then passed as
         // JSON with Constant.TYPE 2 and this activity stays open underneath.
         addClick(mBinding.tvSure) {
-            if(mContractType.isBlank()){
-                "请选择合同类型".showMsg()
-            }else{
-                if(mContractTemplateEntity == null){
-                    "请选择合同模板".showMsg()
-                }else{
-                    val bundle = Bundle()
-                    bundle.putInt(Constant.TYPE, 2)
-                    bundle.putString(Constant.CONTENT, mContractTemplateEntity?.gsonToString())
-                    setIntent(ContractInfoActivity::class.java, bundle)
-                }
+            if(checkContractTerms()){
+                val bundle = Bundle()
+                bundle.putInt(Constant.TYPE, 2)
+                bundle.putString(Constant.CONTENT, mContractTemplateEntity?.gsonToString())
+                setIntent(ContractInfoActivity::class.java, bundle)
             }
         }
     }
@@ -193,27 +191,51 @@
      * Validation runs in a fixed order: type, then signing deadline, then the date pair, then
      * template, so the user sees the first missing field only.
      */
-    private fun send() {
+    private fun checkContractTerms(): Boolean {
         if(mContractType.isBlank()){
             "请选择合同类型".showMsg()
-        }else{
-            //判断参数空
-            if(mBinding.tvValidityDate.getTextViewBlank("请选择签约截止日")){
-                return
-            }
-            // The start and end dates are optional together: if either one is filled, both must be
-            // filled, and a lone start or end stops the send.
-            if(!mBinding.tvStartDate.getTextStr().isBlank() || !mBinding.tvEndDate.getTextStr().isBlank()){
-                if(mBinding.tvStartDate.getTextViewBlank("请选择合同开始日")){
-                    return
-                }
-                if(mBinding.tvEndDate.getTextViewBlank("请选择合同到期日")){
-                    return
-                }
-            }
-            if(mContractTemplateEntity == null){
-                "请选择合同模板".showMsg()
-            }else{
+            return false
+        }
+        //判断参数空
+        if(mBinding.tvValidityDate.getTextViewBlank("请选择签约截止日")){
+            return false
+        }
+        // The start and end dates are optional together: if either one is filled, both must be
+        // filled, and a lone start or end fails the check.
+        if(!mBinding.tvStartDate.getTextStr().isBlank() || !mBinding.tvEndDate.getTextStr().isBlank()){
+            if(mBinding.tvStartDate.getTextViewBlank("请选择合同开始日")){
+                return false
+            }
+            if(mBinding.tvEndDate.getTextViewBlank("请选择合同到期日")){
+                return false
+            }
+        }
+        // A template without a contract has no terms to send, so it counts as not chosen.
+        if(mContractTemplateEntity?.contract == null){
+            "请选择合同模板".showMsg()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares two formatted day strings by their timestamps; the result is false for equal days
+     * and also when either day is blank, so an unset date never blocks a pick.
+     */
+    private fun isDayAfter(day: String, otherDay: String): Boolean {
+        if(day.isBlank() || otherDay.isBlank()){
+            return false
+        }
+        return day.dateToTimeStamp() > otherDay.dateToTimeStamp()
+    }
+
+    /**
+     * Builds and sends one request for all selected people, but only when checkContractTerms()
+     * accepts the form; otherwise the message shown there is the only effect.
+     */
+    private fun send() {
+        if(checkContractTerms()){
+            mContractTemplateEntity?.contract?.let { contract ->
                 // The outer body holds one key, "list", and each element pairs a person record
                 // under "data1" with the contract terms under "data2".
                 val map = HashMap<String, Any?>()
@@ -265,10 +287,10 @@
                                 map2["expirationtime"] = mBinding.tvValidityDate.getTextStr()
                                 map2["effectivetime"] = mBinding.tvStartDate.getTextStr()
                                 map2["expirytime"] = mBinding.tvEndDate.getTextStr()
-                                map2["sender"] = mContractTemplateEntity?.contract?.sender
-                                map2["contracttype"] = mContractTemplateEntity?.contract?.type
-                                map2["cloumnsjson"] = mContractTemplateEntity?.contract?.cloumnsjson
-                                map2["tempno"] = mContractTemplateEntity?.contract?.docno
+                                map2["sender"] = contract.sender
+                                map2["contracttype"] = contract.type
+                                map2["cloumnsjson"] = contract.cloumnsjson
+                                map2["tempno"] = contract.docno
                                 // Every contract element is sent with status 0; the template
                                 // fields sender, type, cloumnsjson and docno are the same for each
                                 // person.
@@ -316,10 +338,10 @@
                                 map2["expirationtime"] = mBinding.tvValidityDate.getTextStr()
                                 map2["effectivetime"] = mBinding.tvStartDate.getTextStr()
                                 map2["expirytime"] = mBinding.tvEndDate.getTextStr()
-                                map2["sender"] = mContractTemplateEntity?.contract?.sender
-                                map2["contracttype"] = mContractTemplateEntity?.contract?.type
-                                map2["cloumnsjson"] = mContractTemplateEntity?.contract?.cloumnsjson
-                                map2["tempno"] = mContractTemplateEntity?.contract?.docno
+                                map2["sender"] = contract.sender
+                                map2["contracttype"] = contract.type
+                                map2["cloumnsjson"] = contract.cloumnsjson
+                                map2["tempno"] = contract.docno
                                 map2["status"] = 0
                             map["data2"] = map2
 
@@ -365,10 +387,10 @@
                                 map2["expirationtime"] = mBinding.tvValidityDate.getTextStr()
                                 map2["effectivetime"] = mBinding.tvStartDate.getTextStr()
                                 map2["expirytime"] = mBinding.tvEndDate.getTextStr()
-                                map2["sender"] = mContractTemplateEntity?.contract?.sender
-                                map2["contracttype"] = mContractTemplateEntity?.contract?.type
-                                map2["cloumnsjson"] = mContractTemplateEntity?.contract?.cloumnsjson
-                                map2["tempno"] = mContractTemplateEntity?.contract?.docno
+                                map2["sender"] = contract.sender
+                                map2["contracttype"] = contract.type
+                                map2["cloumnsjson"] = contract.cloumnsjson
+                                map2["tempno"] = contract.docno
                                 map2["status"] = 0
                             map["data2"] = map2
 
